A credit curve definition entity loses or keeps its update bookkeeping at the wrong moments. When it is reset with initializeFields for reuse, a fixed-update flag from its earlier contents stays on and would go out with the next, unrelated record. When it is copied or cloned, the copy forgets both the flag and the previous entity version, although status and message type are carried over. A reset entity should match a newly constructed one, and a copy should report the same previous version and fixed-update flag as its source. Comments describing the old behaviour should be corrected.

The entity carries two pieces of state that say something about the update it represents and not about the curve itself: PrevEntityVersion, the version that was replaced, and fixedUpdate, which comes from the optional fixed_update message property and is written back to outgoing messages when true. Both are declared with initial values, -1 and false, so a newly constructed entity is right. The trouble starts when an entity is reused or duplicated, because neither path treats both fields properly.

On the reset side, the private helper behind initializeFields puts PrevEntityVersion back to -1 but never touches fixedUpdate. The comment on the field says as much. Take an entity that was filled from a message with the property set, so fixedUpdate is true, and then reset to take another record. Under the present lines isFixedUpdate still answers true after the reset, and unless whoever refills the entity sets the flag explicitly, the next outgoing message claims to be a fixed update. With the flag reset in the helper, the same sequence gives false, which is what a new entity gives.

On the copy side, the copy constructor takes REC_STATUS, MSG_TYPE, both header strings and the data fields, but leaves the two update fields at their initial values. Take a source at version 4 with PrevEntityVersion 3 and fixedUpdate true. The copy today has version 4, PrevEntityVersion -1 and fixedUpdate false. That is an odd mix: it keeps the message type of the update yet no longer knows which version it replaces or that it is a fixed update. With both fields assigned, the copy answers 3 and true.

I put the reset in the shared helper and not in initializeFields itself, because the helper exists to give the constructor and initializeFields one default state. For the constructor the extra call changes nothing, since the field already starts as false. The other route would be to make every caller clear the flag before refilling an entity, but that spreads knowledge of a private default across the code that fills it, and one forgotten place brings the stale flag back.

In the copy constructor I assign the fields directly, next to the status and message type, in the same style as the lines around them. Order matters for PrevEntityVersion in one respect: the version setter records the old version as the previous one, so calling it there would overwrite the value. The constructor assigns entity_version straight to the field, so copying PrevEntityVersion before it is safe. In the helper the explicit reset of PrevEntityVersion already follows setEntityVersion, and the flag has no such dependency, so it can simply come after it.

Callers will notice two differences. A copy no longer starts at -1 and false, so code that clones an entity with the flag set and sends the clone will now probably mark that message as a fixed update too, which is the point. A caller that clones and then assigns a new version still ends up with the source's current version as PrevEntityVersion, because the setter records the version being replaced. An entity whose flag is false and whose previous version is -1 copies exactly as it does now.

One thing to check is the order in which the JMS conversion fills an entity. If it set the flag first and called initializeFields afterwards, the reset would wipe a value just read. That order is unlikely, since every other field would be lost the same way, but it is worth a look. The comments on the two fields and on the copy constructor describe the present omissions, so they have to change with the behaviour, and the summary at the top should mention the bookkeeping as well.

A test should set version 3 and then 4, turn the flag on, and check that both the copy constructor and clone give 3 and true. It should also change the flag on the copy and confirm the source is untouched. A second test should reset that entity and expect a previous version of -1 and a false flag, the same as a new instance.

@@ -3,6 +3,7 @@
  * bookkeeping (REC_STATUS, MSG_TYPE, header strings), plain string and char data fields, and a
  * GFISubEntityList of curve keys. The no-argument constructor and initializeFields both reset
  * fields through one private helper. The copy constructor and clone duplicate the data fields and
+ * the message and update bookkeeping (including PrevEntityVersion and fixedUpdate), and
  * take a clone of the key list. equals compares every data field plus the key list, while hashCode
  * uses only type, ID, version and source system, so equal objects hash alike.
  * GFICreditCurveDefinitionJmsMap fills and reads these fields through the interface when
@@ -28,13 +29,14 @@
     private int     MSG_TYPE;
 
     /**
-     * setentity_version updates this to the version being replaced; the copy constructor does not
-     * copy it, so a copy starts at -1.
+     * setentity_version updates this to the version being replaced. A copy keeps the value of its
+     * source, and initializeFields puts it back to -1.
      */
     private int     PrevEntityVersion = -1;
     /**
      * Set from the optional fixed_update message property and, when true, written back to outgoing
-     * messages; the copy constructor does not copy it and initializeFields does not reset it.
+     * messages. It belongs to the update the entity currently holds: a copy keeps the value of its
+     * source, and initializeFields puts it back to false.
      */
     private boolean fixedUpdate = false;
 
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Copies the headers and data fields one by one, then replaces the list created by the field
-     * initializer with the result of the source list's clone().
+     * Copies the bookkeeping, headers and data fields one by one, then replaces the list created
+     * by the field initializer with the result of the source list's clone().
      */
     public GFICreditCurveDefinitionEntity(
     GFICreditCurveDefinitionEntity  entity
@@ -132,6 +134,11 @@
     {
       REC_STATUS = entity.REC_STATUS;
       MSG_TYPE = entity.MSG_TYPE;
+
+      // Both describe the same update as MSG_TYPE, so they travel with it. The fields are assigned
+      // directly because setentity_version would overwrite PrevEntityVersion.
+      PrevEntityVersion = entity.PrevEntityVersion;
+      fixedUpdate = entity.fixedUpdate;
 
       header = entity.header;
       replyheader = entity.replyheader;
@@ -289,6 +296,10 @@
   }
     // BaseEntity interface
 
+    /**
+     * Returns the entity to the state of a newly constructed one, so that it can be filled with
+     * another record without carrying over PrevEntityVersion or fixedUpdate from the earlier one.
+     */
     public void initializeFields()
     { 
       initializeFieldsHelper();
@@ -311,6 +322,8 @@
       setEntityVersion(-1);
       setEntitySourceSystem("");
       setPrevEntityVersion(-1);
+      // A flag left over from the earlier contents would be written to the next outgoing message.
+      setFixedUpdate(false);
 
       Tmstmp = "";
       ActionC = "";
